The refill history list always appears in whatever order the stored JSON happens to have, and there is no way to flip it. With a long history, the entry a user usually wants, either the latest or the earliest, can be at the far end of the list. I'd like an overflow menu option that reverses the order of the history. It should show as checked while active, survive screen rotation, and appear only when there are entries. The CSV export should follow the order currently on screen, so that what the user sees is what gets written.

At the moment `taskSusunJSON` parses the vehicle's JSON on a Bolts background thread. The continuation on the UI thread then hands `arraylistdatapengisians` straight to a new `ListAdapterJSON`, so rows keep the parser's order. The same list reference is what the item click listener indexes with `position`, and what `susunNamaCSVData` passes to `parsersjson.buatDataCSV`. The order is fixed by the stored data, and nothing in the activity lets the user change it.

The menu is the natural place for this, because the activity already drives the print item through `onPrepareOptionsMenu` and `panjangdatapengisian`. I don't want to touch the menu XML resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a small fixed id. A small id cannot clash with generated resource ids, which sit in a much higher range. The item is checkable, and its checked state mirrors a new `isUrutanDibalik` flag. `onPrepareOptionsMenu` already reruns after every `invalidateOptionsMenu`, so it also sets visibility, enabled state and the check mark. Those follow the same `panjangdatapengisian > 0` rule as the print item, which means an empty or unparsable history shows neither. The title is a literal string, in line with the other literal texts in this activity such as "Menyusun data...".

For the reversal itself, I avoid `Collections.reverse` on the existing list in place for two reasons. First, the parser's return value may be a list I shouldn't mutate. Second, and more important, `TaskSusunDataCSV` reads the field from a background thread. If the user reverses while a CSV is being written, an in-place reverse could let the writer see a half-swapped list. So a small helper `salinTerbalik` copies the list into a new `ArrayList`, reverses the copy, and the field is then reassigned. Whichever reference the writer picked up stays a complete, consistent list. The click listener keeps working because it reads the field at click time, and the field matches what the new adapter shows.

After swapping the field, `balikUrutanRiwayat` builds a fresh `ListAdapterJSON` and calls `setAdapter`, the same way the continuation does now. Calling `notifyDataSetChanged` on the old adapter would depend on whether `ListAdapterJSON` keeps the reference it was given. It probably does, but building a new adapter doesn't rely on that. One side effect is that `setAdapter` scrolls back to the top. That is acceptable, since after a reversal the interesting end is now the top. The item click listener does not need to be set again, because it belongs to the `ListView` and not to the adapter. The method returns early if the list is null or the count is zero. The menu item is hidden then anyway, but the check keeps the method safe.

Rotation is the other case to handle. `onCreate` runs `taskSusunJSON` again on recreation, so without more work the list would snap back to parsed order while the user expects it to stay reversed. I save `isUrutanDibalik` in `onSaveInstanceState` under a private key. I read it back from `savedInstan` in `onCreate` before parsing starts. In the continuation, when the count is above zero and the flag is set, the freshly parsed list is replaced by its reversed copy before the adapter is built. The restore logic and the toggle logic therefore share one helper.

Several comments now need updating. One is the field comment on `arraylistdatapengisians`, which says the list is set only by the background step and now also has to say it can be replaced by the reversed copy. The comments in `onPrepareOptionsMenu` and in the continuation mention only the print item and need to cover the new one. The flag and the menu id also get a short description.

Here is an example. Suppose the JSON parses to three entries A, B and C in that order. Today the list shows A, B, C, tapping the first row toasts A's date, and an export writes A, B, C. With the new code and the option untouched, all of that stays the same, because the flag starts false and the continuation skips the copy. After choosing the option once, the list shows C, B, A. The item is checked, tapping the first row toasts C's date, and an export writes C, B, A. Choosing it again restores A, B, C and clears the check.

If the device rotates while reversed, the flag comes back as true from the bundle. The new parse yields A, B, C and is turned into C, B, A before display. With an empty or failed parse, `panjangdatapengisian` stays 0, so neither menu item appears and the flag has no effect.

The CSV order change is visible to users, and I mention it in the task. `buatDataCSV` receives whichever list is current and writes it as given, as it does now. Nothing about the file name, folder or success path changes. Callers of `mintaIjinTulis`, `tampilDialogProgressSusun` and `bukaFolderCSVSelesai` are unaffected, and `onRequestPermissionsResult` is untouched.

A test should pin down several things. After parsing three entries and invoking the reversal, the adapter's first item is the last parsed entry and the menu item is checked. A second reversal restores the original order. A recreated activity with the saved flag shows the reversed order. With zero entries, the sort item is hidden along with the print item.

@@ -49,7 +49,9 @@
 import ixdalor.konsumsibbm.utilans.Utilans;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,10 +69,18 @@
     private Parsers parsersjson;
     /**
      * Parsed refill entries; null until the background step of taskSusunJSON finishes, and stays
-     * null if the parser returns null. The list adapter, the item click listener and the CSV
+     * null if the parser returns null. Reversing the order replaces it with a reversed copy
+     * instead of changing it in place. The list adapter, the item click listener and the CSV
      * writer all read it.
      */
     private List<DataPengisians> arraylistdatapengisians;
+    /**
+     * True while the history is shown in reverse of the parsed order; kept across recreation
+     * under KEY_URUTAN_DIBALIK and applied again after parsing.
+     */
+    private boolean isUrutanDibalik = false;
+    private static final String KEY_URUTAN_DIBALIK = "urutan_dibalik";
+    private static final int ID_MENU_BALIKURUTAN = 1001;
     /**
      * Entry count; while it is 0, onPrepareOptionsMenu keeps the print item hidden.
      */
@@ -139,6 +149,9 @@
         strnamakendaraan = bundel.getString(Konstan.KEY_NAMAKENDARAAN);
         strdatajsonkendaraan = bundel.getString(Konstan.KEY_DATAJSON);
         parsersjson = new Parsers(this);
+        if (savedInstan != null) {
+            isUrutanDibalik = savedInstan.getBoolean(KEY_URUTAN_DIBALIK, false);
+        }
 
         aksibarkompat = getSupportActionBar();
         assert aksibarkompat != null;
@@ -152,15 +165,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URUTAN_DIBALIK, isUrutanDibalik);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu){
-        // This runs again after invalidateOptionsMenu in taskSusunJSON, so the item appears once
-        // the parsed count is known. With zero entries it stays hidden and disabled.
+        // This runs again after invalidateOptionsMenu in taskSusunJSON, so the print and reverse
+        // items appear once the parsed count is known. With zero entries both stay hidden and
+        // disabled.
         MenuItem menuitemPrint = menu.findItem(R.id.action_printcsv);
+        MenuItem menuitemUrutan = menu.findItem(ID_MENU_BALIKURUTAN);
         if(panjangdatapengisian >0){
             menuitemPrint.setEnabled(true).setVisible(true);
+            menuitemUrutan.setEnabled(true).setVisible(true);
         }else{
             menuitemPrint.setEnabled(false).setVisible(false);
-        }
+            menuitemUrutan.setEnabled(false).setVisible(false);
+        }
+        menuitemUrutan.setChecked(isUrutanDibalik);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -168,6 +192,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_riwayatbbmkend, menu);
+        menu.add(Menu.NONE, ID_MENU_BALIKURUTAN, Menu.NONE, "Balik urutan").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -183,6 +208,10 @@
             // writing is allowed.
             case R.id.action_printcsv:
                 cekPermisiTulisEksternalInternal();
+                kembali = true;
+                break;
+            case ID_MENU_BALIKURUTAN:
+                balikUrutanRiwayat();
                 kembali = true;
                 break;
             default:
@@ -211,8 +240,13 @@
                 if(arraylistdatapengisians != null ) {
                     panjangdatapengisian = arraylistdatapengisians.size();
                     if(panjangdatapengisian > 0) {
+                        // A reversed order saved before recreation is applied again to the fresh
+                        // parse before the adapter is built.
+                        if(isUrutanDibalik){
+                            arraylistdatapengisians = salinTerbalik(arraylistdatapengisians);
+                        }
                         // Refreshes the menu so that onPrepareOptionsMenu sees the new count and
-                        // shows the print item.
+                        // shows the print and reverse items.
                         invalidateOptionsMenu();
                         listriwayatbbm.setVisibility(View.VISIBLE);
                         mTextViewDataKosong.setVisibility(View.GONE);
@@ -228,6 +262,28 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Flips the shown order. The field is swapped for a reversed copy, so a CSV being written in
+     * the background keeps a complete list, and a new adapter is set for the same reason.
+     */
+    private void balikUrutanRiwayat(){
+        if(arraylistdatapengisians == null || panjangdatapengisian == 0){
+            return;
+        }
+        isUrutanDibalik = !isUrutanDibalik;
+        arraylistdatapengisians = salinTerbalik(arraylistdatapengisians);
+        ListAdapterJSON listAdapterJSON = new ListAdapterJSON(RiwayatBBMKendaraan.this, R.layout.desainrowriwayatbbm,
+                arraylistdatapengisians);
+        listriwayatbbm.setAdapter(listAdapterJSON);
+        invalidateOptionsMenu();
+    }
+
+    private List<DataPengisians> salinTerbalik(List<DataPengisians> asal){
+        List<DataPengisians> terbalik = new ArrayList<DataPengisians>(asal);
+        Collections.reverse(terbalik);
+        return terbalik;
     }
 
     // munculkan keterangan ketika list di klik
